The saved-jobs list is rebuilt from scratch every time it is refreshed, and two things about that are awkward. Jobs appear in whatever order the working-directory listing happens to return, which can vary between systems and makes a longer list hard to scan. Every refresh also throws away the user's current selection, even when that job still exists, so saving or re-reading the directory leaves nothing selected. The list should show jobs in alphabetical order, ignoring case. After a refresh, the job that was selected before should stay selected if it is still there.

Today set() calls removeAll(), asks new File(".") for its entry names with list(), and adds every name ending in ".dat" with the extension cut off at lastIndexOf(".dat"). The order of the entries is the order of the array that list() returns. The file system decides that order, not the program, so on one machine jobs may come out in creation order and on another in something that looks random. Nothing sorts them anywhere in this class.

The selection problem also comes from that first removeAll(). An AWT List forgets its selection once its items are removed. When set() runs again after a job is saved or changed, getSelectedItem() returns null even if the same job name goes straight back into the list. The rest of the program leans on the selection. It calls jobList.setJobName(jobList.getSelectedItem()) before getJobDetails(), so after a refresh that drops the selection it passes null and has to be pointed at the job again by hand.

My approach is to keep set() as the single refresh entry point and give it two extra duties. First, it reads getSelectedItem() before clearing, and keeps that in a local. Second, instead of adding each matching name straight away, it gathers the stripped names into an array sized to files.length, counts how many matched, sorts that prefix with Arrays.sort(names, 0, count, String.CASE_INSENSITIVE_ORDER), and then adds them in order. A small private helper, selectJob, looks for an item equal to the remembered name, selects it and scrolls it into view with makeVisible. If the name is null or not found, it does nothing. That needs java.util.Arrays as a new import.

I considered sorting inside the List itself, for example by inserting each name at its right index with add(String, int). That turns the loop into a search per item and spreads the ordering rule across the insertion code. Sorting a plain array once is shorter and easier to read. I also considered a natural, case-sensitive sort. With that, every name starting with a capital letter comes before every lowercase one, which is not what a person scanning a list of job names expects, so case-insensitive ordering is the better fit. Arrays.sort on objects is stable, so two names that differ only in case, which can both exist on a case-sensitive file system, keep their relative directory order instead of swapping.

The re-selection must not have side effects beyond the highlight. A programmatic select(i) on an AWT List does not fire an ItemEvent, so the listener in the constructor does not run. getJobDetails() is not called, jobName and the other fields keep the values of the last job loaded, and the summary in Backup.messages is not touched. That is what I want. The summary on screen already describes the job being re-selected, because that is the one the user picked, and a refresh should not quietly reread a file or overwrite messages the rest of the program may have just written. The header comment is changed to say that the list is sorted and that re-selection loads nothing.

Some edge cases. On the very first call nothing is selected, getSelectedItem() gives null, and selectJob returns at once, so the first fill behaves as before apart from the order. If the selected job's file has been deleted or renamed, the name is not found and nothing ends up selected, which matches today's result. A file literally named "x.dat.dat" still becomes the entry "x.dat", because the stripping expression is unchanged. The array is sized to files.length, so it always has room for every match, and only the first count slots are sorted, so the unused null slots never reach the comparator.

Here is an example. Suppose the directory listing returns "weekly.dat", "Daily.dat", "notes.txt", "archive.dat" in that order, and "Daily" is selected. Under the present lines, set() shows weekly, Daily, archive and nothing is selected afterwards. Under the new lines it shows archive, Daily, weekly, with Daily selected at index 1, and getSelectedItem() returns "Daily" instead of null. A case-sensitive sort would have put Daily first, ahead of archive.

The difference callers will notice is that getSelectedItem() after set() can now return the previously selected name instead of null, and the item order changes. Both are what the task asks for. The getters, setJobName and getJobDetails are untouched, and so are the stored ".dat" format and the text written to the messages, so every existing call gets the same job data it gets today.

A test should create a temporary working directory holding a few ".dat" files with mixed-case names plus a file with another extension. It should check that set() yields the names in case-insensitive order without extensions, and that the non-".dat" file is ignored. It should then select one entry, call set() again, and assert that the same name is still selected. After deleting that entry's file and calling set() once more, it should assert that nothing is selected. Finally it should assert that the re-selection leaves getJobName() unchanged, to confirm no job is loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows saved backup jobs in an AWT list, one entry per serialized ".dat" file in the working
- * directory. set() fills the list with each file name minus its extension. Selecting an entry
+ * directory. set() fills the list with each file name minus its extension, sorted alphabetically
+ * without regard to case, and selects again the entry that was selected before the refresh if its
+ * file is still there; that re-selection loads no job and changes no message. Selecting an entry
  * loads that job's file into the fields and writes a summary to the first four entries of
  * Backup.messages. The getters return whatever job was loaded last, so getJobDetails needs jobName
  * set first, either by a selection or by setJobName.
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 class JobList extends List{
 
@@ -41,12 +44,36 @@
 
 	public final void set()
 		{
+				// Remember the current selection so that a refresh does not drop it.
+				String previous = getSelectedItem();
 				this.removeAll();
 				File workingDir = new File(".");
 				String[] files = workingDir.list();
+				String[] names = new String[files.length];
+				int count = 0;
 				for(int i=0;i<files.length;i++)
 					if(files[i].endsWith(".dat"))
-						this.add(files[i].substring(0,files[i].lastIndexOf(".dat")));
+						names[count++] = files[i].substring(0,files[i].lastIndexOf(".dat"));
+				// List the jobs alphabetically, ignoring case, instead of in whatever order the
+				// directory listing happens to return.
+				Arrays.sort(names,0,count,String.CASE_INSENSITIVE_ORDER);
+				for(int i=0;i<count;i++)
+					this.add(names[i]);
+				selectJob(previous);
+		}
+
+	// Selects the entry with the given name, if there is one, and scrolls it into view. A
+	// programmatic select fires no item event, so no job is loaded and no message changes.
+	private void selectJob(String name)
+		{
+			if(name == null) return;
+			for(int i=0;i<getItemCount();i++)
+				if(getItem(i).equals(name))
+				{
+					select(i);
+					makeVisible(i);
+					return;
+				}
 		}
 
 	public final void getJobDetails()
